The ground can be drawn but cannot be asked anything about its shape. Its getRect leaves the rectangle it is given untouched, so any code that asks a sprite for its bounds gets stale or zero values for the ground. Nothing can learn how high the surface is at a given x, or how steep it is there. Placing the ninja on the terrain, checking whether a point is above or below it, or working out which of the two grounds covers a position all need this. The ground should report its real bounds and answer surface height and slope queries for any x.

Right now the constructor turns the `pts` array into a vertex buffer of top and bottom pairs and then keeps nothing else. The heights live only in `verticesBuffer`, packed as x, y, z triples alongside the bottom vertices. `getRect` is an empty override, so a caller that passes in a `RectF` gets it back unchanged. The class is the only thing that knows the terrain's shape, yet it answers no questions about it.

The need follows from the file's own job. A ground is the walkable surface of a level. The game keeps two of them, `_ground` and `_nextGround`, and updates and draws both. Anything standing on the terrain needs the surface height under its x. Anything that tilts with the terrain needs the slope. The game also has to know which of the two grounds covers a given position. None of this can be computed outside the class without re-deriving the x spacing and reading the raw points again.

I want the class to keep its own copy of the heights. Reading them back from `verticesBuffer` is possible, but that buffer interleaves the bottom vertices and z values and was positioned by the `put` calls. Indexing into it for every query would tie the query code to the strip layout. A plain `float[]` copied with `System.arraycopy` at construction time is simple and cheap. I copy instead of keeping a reference to `pts` because the caller may reuse or change that array after building the ground. The ground's shape should not change behind its back.

The x of point `i` is `_levelStartX + i * Constants2.MAP_X_INTERVAL`. That expression sits inline in the constructor loop today. I pull it into a small private `pointX` helper and use it both in the loop and in the queries. That way the drawn vertices and the queried surface cannot drift apart. `_levelStartX` is set just before the loop, so calling the helper there is safe.

For height I use linear interpolation between the two map points around x. The triangle strip draws straight edges between consecutive top vertices, so linear interpolation matches exactly what the player sees. Anything smoother would place objects above or below the drawn edge. The segment index is `(int) ((x - _levelStartX) / MAP_X_INTERVAL)`, and the fraction within the segment is the remainder divided by the interval. The slope is the difference of the two heights divided by the interval. It is constant across a segment, which again matches the drawn geometry.

Outside the ground I return `Float.NaN`, and I do not clamp to the first or last height. The game holds a current and a next ground side by side, so "this x is not on me" is real information. A clamped value would let a caller stand the ninja on an edge height that continues into empty space. NaN forces the caller to notice. The catch is that NaN fails every comparison, so callers must test it with `Float.isNaN`. I say this in the method comment. I also add `getStartX` and `getEndX`, so the game can tell ahead of time which ground a position belongs to without probing for NaN.

The bounds check has a few edges. With fewer than two points there is no segment, so every query returns NaN. An x exactly on the last point gives an index of `_size - 1`, which has no right neighbour. I clamp that index to `_size - 2`, where the fraction works out to 1 and the result is the last height exactly. The last point's x comes from the same `pointX` expression in both the bounds check and the constructor loop. So the check `x > getEndX()` does not reject it through a rounding difference. An x one float step before `_levelStartX` is rejected, and `_levelStartX` itself lands on index 0 with fraction 0. For `getEndX` on an empty ground I return `_levelStartX` rather than `pointX(-1)`, which would sit one interval before the start.

Take a ground whose `pts` start 10, 20, 40, 60 and the query x = `_levelStartX + 2.5 * MAP_X_INTERVAL`. Today there is no way to ask. With the new lines the index is 2 and the fraction is 0.5. The height is 40 + (60 − 40) × 0.5 = 50, and the slope at the same x is 20 / MAP_X_INTERVAL. For an x below `_levelStartX`, both queries return NaN.

`getRect` should describe the ground's full extent. The strip's y axis points up, since the bottom vertex is `y - GROUND_THICKNESS` and the comment calls it "below". So the highest surface point goes in `top`, and the lowest surface point minus `GROUND_THICKNESS` goes in `bottom`. Left is `_levelStartX` and right is the last point's x. To get top and bottom without scanning the heights on every call, I track `_minY` and `_maxY` in the constructor loop, which already visits every point. An empty ground calls `rect.setEmpty()`. Because the axis is upward, this rect has `top` numerically greater than `bottom`. I note that in a comment. Whether other sprites fill their rects the same way still has to be checked, but it probably matches, since they share the coordinate system.

I considered having `getRect` report only the window `update` computes. That window is a drawing concern. It reaches a screen width behind and three ahead of the camera, and it exists to limit `glDrawArrays`. Bounds used for placement or overlap should not change with the camera. The full extent is also stable once the ground is built, which is what a cached min and max give.

Nothing about drawing, the shared texture buffer, or the level-end signalling changes. `update` still computes `_offset` and `_count` the same way, and still calls `nextLevelEnter` at most once and `lastGroundDisapper` on every update past the end. `draw` still binds the same buffers. The constructor still fills `verticesBuffer` with the same values in the same order. Only the x expression moves into a helper, and it gives the same result. `initTextureBuffer` and `textureBytes` stay as they are, so the far-mountain layer is unaffected. The header comment gets a sentence about the new queries so it stays true.

A test should pin down several cases. Interpolation must give the midpoint value at half a segment. The height at every map point must equal that point's value, including the first and the last. The result must be NaN just before the start, just after the end, and on a ground of one point. The slope must be constant across a segment. `getRect` must report start and end x, max y as top, min y minus the thickness as bottom, and an empty rect when there are no points. Changing the original `pts` array after construction must not change any answer.

@@ -4,7 +4,8 @@
  * turns the camera offset into a window of points, from one screen width behind it to three ahead,
  * and draw renders only that window. The same update tells the game, once per instance, when the
  * window reaches the level's last point, and reports on every later update once the window has
- * passed it.
+ * passed it. It keeps its own copy of the surface heights so it can report its bounds and answer
+ * height and slope queries for any x, matching the straight edges the strip draws.
  */
 package com.ralvalor.game.sprite;
 
@@ -35,12 +36,21 @@
 		this._game = g;
 		this._screenWidth = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
 		this._size = pts.length;
+		// Copied so that later changes to the caller's array cannot change the ground's shape.
+		this._heights = new float[_size];
+		System.arraycopy(pts, 0, _heights, 0, _size);
 		verticesBytes = ByteUtil.byteBuffer(_size * 3 * 2 * 4);
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		this._levelStartX = startX;
 		for (int i = 0, count = _size; i < count; i++) {
-			float x = _levelStartX + i * Constants2.MAP_X_INTERVAL;
+			float x = pointX(i);
 			float y = pts[i];
+			if (i == 0 || y > _maxY) {
+				_maxY = y;
+			}
+			if (i == 0 || y < _minY) {
+				_minY = y;
+			}
 			verticesBuffer.put(x);
 			verticesBuffer.put(y);
 			verticesBuffer.put(0f);
@@ -68,7 +78,13 @@
 
 	@Override
 	public void getRect(RectF rect) {
-
+		if (_size == 0) {
+			rect.setEmpty();
+			return;
+		}
+		// The strip's y axis points up, so top holds the highest surface point and bottom the
+		// lowest surface point minus the ground's thickness.
+		rect.set(_levelStartX, _maxY, getEndX(), _minY - Constants2.GROUND_THICKNESS);
 	}
 
 	@Override
@@ -114,6 +130,63 @@
 
 	}
 
+	/**
+	 * Returns the surface height at x, interpolated linearly between the two map points around it
+	 * as the strip draws it, or Float.NaN when x lies outside this ground. Test the result with
+	 * Float.isNaN, since NaN fails every comparison.
+	 */
+	public float getHeightAt(float x) {
+		int i = segmentIndex(x);
+		if (i < 0) {
+			return Float.NaN;
+		}
+		float t = (x - pointX(i)) / Constants2.MAP_X_INTERVAL;
+		return _heights[i] + (_heights[i + 1] - _heights[i]) * t;
+	}
+
+	/**
+	 * Returns the rise of the surface per unit of x on the segment holding x, or Float.NaN when x
+	 * lies outside this ground.
+	 */
+	public float getSlopeAt(float x) {
+		int i = segmentIndex(x);
+		if (i < 0) {
+			return Float.NaN;
+		}
+		return (_heights[i + 1] - _heights[i]) / Constants2.MAP_X_INTERVAL;
+	}
+
+	public float getStartX() {
+		return _levelStartX;
+	}
+
+	public float getEndX() {
+		if (_size == 0) {
+			return _levelStartX;
+		}
+		return pointX(_size - 1);
+	}
+
+	private float pointX(int i) {
+		return _levelStartX + i * Constants2.MAP_X_INTERVAL;
+	}
+
+	/**
+	 * Returns the index of the first point of the segment holding x, or -1 when x lies outside
+	 * this ground or there is no segment at all.
+	 */
+	private int segmentIndex(float x) {
+		if (_size < 2 || x < _levelStartX || x > getEndX()) {
+			return -1;
+		}
+		int i = (int) ((x - _levelStartX) / Constants2.MAP_X_INTERVAL);
+		if (i >= _size - 1) {
+			// x sits on the last point, which has no right neighbour.
+			i = _size - 2;
+		}
+		return i;
+	}
+
 	public static void initTextureBuffer() {
 		if (textureBytes == null) {
 			textureBytes = ByteUtil.byteBuffer(5220 * 4 * 4);
@@ -138,4 +211,6 @@
 	private float _screenWidth;
 	private int _size;
 	private boolean _announcedLevelEnd = false;
+	private float[] _heights;
+	private float _minY, _maxY;
 }
